Listeners cannot follow a seek. While one is in flight their position updates are held back, and afterwards nothing tells them whether the device confirmed it or the wait ran out, so a progress bar cannot show where playback is heading or when to trust itself again. Listeners should hear when a seek starts, with device and target position, and once how it ended: confirmed, timed out, or replaced by a newer seek. A replaced seek's timer must not end the newer one. Existing listeners must keep working unchanged, and seek commands and return values stay as they are.

A seek in this controller is a small state machine that nobody outside can observe. seekTo raises seekingFlag through startSeekTimeout, then hands the command to videoApi. The flag falls again in one of two ways: onSeekToed calls cancelSeekTimeout, or message 100 reaches the worker handler after 5000 ms and clears it. In between, progress updates are dropped. Both endings finish with a log line and a cleared flag, and no listener is told which of them happened.

That matters to anything drawing a progress bar. It sees positions stop, then resume, with no reason given. The target is lost as well: the relative skip just above startSeekTimeout computes newPosition itself and passes it to seekTo, so whoever asked for the skip probably never learns the number. The int that seekTo returns only describes handing over the command, not what the device later does with it.

Take a call of seekTo("tv1", 60000) that the device answers. Today the flag goes up, the answer brings it down, and listeners receive nothing about the seek. With the new lines they receive onSeekStart("tv1", 60000) and then onSeekEnd("tv1", 60000, SEEK_CONFIRMED). If the device stays silent, today's result is again only a cleared flag, while the new lines deliver the same start followed by an end carrying SEEK_TIMED_OUT.

A boolean cannot carry this, because the ending has to report which device and which target it belongs to. I therefore keep a PendingSeek with those two values beside the flag. I leave seekingFlag in place instead of replacing it, since the progress filter already reads it and its meaning does not change. The new field only adds what is in flight.

Overlapping seeks are the case that decides the design. Someone dragging a slider can issue seekTo("tv1", 60000) and then seekTo("tv1", 90000) before any answer arrives. The present code restarts the timer and forgets the first seek. If listeners only got starts and final endings, the first start would never be closed and a spinner counting them would hang. So startSeekTimeout reports the earlier seek as SEEK_REPLACED before it announces the new one. The sequence becomes start 60000, end 60000 replaced, start 90000, and finally one ending for 90000.

Three outcomes also explain why onSeekEnd takes an int and not a boolean. A replaced seek is neither confirmed nor timed out, and a UI treats it differently: it should wait for the newer target rather than show a failure. Int constants on the listener interface match the plain int states and reasons its other callbacks already use.

The seek can be touched from several threads: whoever calls seekTo, the worker thread running the timeout, and whichever thread delivers onSeekToed. Swapping the pending seek, setting the flag and rearming the timer must happen as one step, otherwise two endings could be reported for one start. A small seekLock covers those transitions. I considered an atomic reference, but it would protect only the reference and leave the flag and the queued message to drift from it.

The timeout needs care of its own. removeMessages(100) drops a timer still in the queue, but not one the worker has already picked up. Today such a timer would clear the flag belonging to the newer seek. I attach the PendingSeek to the message and let expireSeek act only if that same object is still pending. A stale timer then does nothing, which fits the stated aim that an older timer cannot end a new seek early.

I do not call listeners directly from these methods. Calling them under the lock invites deadlocks, and calling them after releasing it lets a quick reply report the end before the start has gone out. Posting to workerHandler from inside the lock settles both: the queue keeps the order in which the transitions happened, and listener code runs without the lock. It also means a listener that issues another seek from onSeekStart does not recurse through the caller's stack.

The cost is that these two callbacks arrive on the worker thread and wait behind whatever is already queued there, so a start can come slightly after seekTo returns. It also means there is no fixed order between onSeekEnd and a progress callback delivered on another thread. I accept that and state the thread in the comments, so a UI listener knows to switch threads itself.

onSeekToed carries a device id but no position, so it cannot say which of two quick seeks it answers. Today any such reply ends the wait, whatever device sent it, and I keep that rule. If a reply to 60000 arrives while 90000 is pending, the pending seek is therefore reported as confirmed, and a second reply finds nothing pending and reports nothing. Guessing by counting replies would be worse if a device merges seeks. The listener comment says replies are not matched further.

I also leave the result of videoApi.seekTo uninterpreted. The lines around the call give no meaning to its codes, so treating some value as a failure would be a guess. If the command is refused and no reply comes, the seek ends as timed out after 5000 ms, which is true from the listener's side. If the controller is released mid-seek, its queued work is probably discarded, so the ending may never arrive; the comment warns of that too.

Compatibility rests on the two callbacks being default methods with empty bodies, so existing implementations of VideoControllerListener compile and behave as before. The methods whose signatures or names change are private. An adapter class extends this controller and forwards next, pause and play-rate calls for the local device; none of those signatures is touched. The interface comment needs adjusting, because it says every callback is fanned out by VideoCallback, and the seek ones are not.

Tests should use a recording listener and a controllable looper. They should pin down one start and one confirmed end for an answered seek, a timed-out end after 5000 ms of silence, and the exact order for two overlapping seeks. A second onSeekToed must produce nothing further. The sharpest case runs expireSeek for the first seek after the second has started and checks that the flag stays up and no ending for the second is reported. A listener that implements neither callback should compile and run through all of it.

@@ -52,8 +52,9 @@
             switch (msg.what) {
                 case 100:
                     Logger2.info("MelmeZaVideoController", "SeekToEndCallback: received");
-                    // Lets isPositionAllowed pass progress updates again.
-                    MelmeZaVideoController.this.seekingFlag.set(false);
+                    // Lets isPositionAllowed pass progress updates again and reports the timeout,
+                    // unless a newer seek has replaced the one this message was armed for.
+                    MelmeZaVideoController.this.expireSeek((PendingSeek) msg.obj);
                     break;
                 case 101:
                     Logger2.info("MelmeZaVideoController", "Waiting stop video response timeout!");
@@ -338,8 +339,9 @@
         public void onSeekToed(String deviceId) {
             Logger2.info(logTag, "onSeekToed");
             // Confirms the seek: clears seekingFlag and drops the 5000 ms fallback message so
-            // progress updates flow again.
-            MelmeZaVideoController.this.cancelSeekTimeout();
+            // progress updates flow again, then lets listeners know. A reply from any device ends
+            // the pending seek.
+            MelmeZaVideoController.this.confirmSeek();
         }
 
         @Override
@@ -452,6 +454,16 @@
     private final AtomicBoolean seekingFlag = new AtomicBoolean(false);
 
     /**
+     * Guards pendingSeek and keeps it in step with seekingFlag and the queued message 100.
+     */
+    private final Object seekLock = new Object();
+
+    /**
+     * The seek listeners were last told about and that has not ended yet, or null.
+     */
+    private PendingSeek pendingSeek;
+
+    /**
      * Ids of devices with a stop in flight; non-empty means play-state and media-info events are
      * held back. It is only ever cleared as a whole.
      */
@@ -504,17 +516,81 @@
         seekTo(deviceId, newPosition);
     }
 
-    private void startSeekTimeout() {
-        // The flag is set before the message is queued; removing any earlier 100 restarts the 5000
-        // ms window on repeated seeks so an older timer cannot end the new seek early.
-        this.seekingFlag.set(true);
-        this.workerHandler.removeMessages(100);
-        this.workerHandler.sendEmptyMessageDelayed(100, 5000);
-    }
-
-    private void cancelSeekTimeout() {
+    /**
+     * Device and target of one seek; compared by reference to tell one seek from the next.
+     */
+    private static final class PendingSeek {
+        private final String deviceId;
+        private final long position;
+
+        private PendingSeek(String deviceId, long position) {
+            this.deviceId = deviceId;
+            this.position = position;
+        }
+    }
+
+    private void startSeekTimeout(String deviceId, long position) {
+        final PendingSeek seek = new PendingSeek(deviceId, position);
+        synchronized (this.seekLock) {
+            PendingSeek replaced = this.pendingSeek;
+            this.pendingSeek = seek;
+            // The flag is set before the message is queued; removing any earlier 100 restarts the
+            // 5000 ms window on repeated seeks, and the seek carried by the message keeps a timer
+            // that is already running from ending the new seek early.
+            this.seekingFlag.set(true);
+            this.workerHandler.removeMessages(100);
+            Message msg = this.workerHandler.obtainMessage(100, seek);
+            this.workerHandler.sendMessageDelayed(msg, 5000);
+            // Posting under the lock keeps the callbacks in the order the seeks changed state.
+            if (replaced != null) {
+                postSeekEnd(replaced, VideoControllerListener.SEEK_REPLACED);
+            }
+            this.workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (VideoControllerListener listener : MelmeZaVideoController.this.listeners) {
+                        listener.onSeekStart(seek.deviceId, seek.position);
+                    }
+                }
+            });
+        }
+    }
+
+    private void confirmSeek() {
+        synchronized (this.seekLock) {
+            endSeek(this.pendingSeek, VideoControllerListener.SEEK_CONFIRMED);
+        }
+    }
+
+    private void expireSeek(PendingSeek seek) {
+        synchronized (this.seekLock) {
+            if (this.pendingSeek == seek) {
+                endSeek(seek, VideoControllerListener.SEEK_TIMED_OUT);
+            }
+        }
+    }
+
+    /**
+     * Must be called with seekLock held; a null seek, as after a repeated reply, is not reported.
+     */
+    private void endSeek(PendingSeek seek, int outcome) {
+        this.pendingSeek = null;
         this.seekingFlag.set(false);
         this.workerHandler.removeMessages(100);
+        if (seek != null) {
+            postSeekEnd(seek, outcome);
+        }
+    }
+
+    private void postSeekEnd(final PendingSeek seek, final int outcome) {
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoControllerListener listener : MelmeZaVideoController.this.listeners) {
+                    listener.onSeekEnd(seek.deviceId, seek.position, outcome);
+                }
+            }
+        });
     }
 
     /**
@@ -650,7 +726,8 @@
     }
 
     /**
-     * Callbacks fanned out by VideoCallback to every registered listener in registration order;
+     * Callbacks fanned out to every registered listener in registration order, by VideoCallback
+     * or, for onSeekStart and onSeekEnd, by the controller itself on its worker thread;
      * isDeviceAllowed is the one query, used to filter progress updates from devices other than
      * "local_device_id".
      */
@@ -668,6 +745,27 @@
         void onVideoKilled(String deviceId);
         void onMediaInfoChange(MediaMetaData mediaMeta);
         boolean isDeviceAllowed(String deviceId);
+
+        /** The device replied to the seek. */
+        int SEEK_CONFIRMED = 0;
+        /** No reply came in time. */
+        int SEEK_TIMED_OUT = 1;
+        /** Another seek was started before this one ended. */
+        int SEEK_REPLACED = 2;
+
+        /**
+         * A seek to position, in milliseconds, is under way; onPositionChange pauses until it ends.
+         */
+        default void onSeekStart(String deviceId, long position) {
+        }
+
+        /**
+         * Follows each onSeekStart once, with the same device and position and one of the SEEK_
+         * outcomes. Replies carry no position, so any reply confirms the latest seek. A seek still
+         * pending when the controller is released may get no end.
+         */
+        default void onSeekEnd(String deviceId, long position, int outcome) {
+        }
     }
 
     public void release() {
@@ -704,7 +802,8 @@
                 + ", position: " + position);
         // The flag goes up before the command is sent so progress reports arriving mid-seek are
         // ignored.
-        startSeekTimeout();
+        // onSeekStart is queued here too, ahead of whatever ends this seek.
+        startSeekTimeout(deviceId, position);
         return this.videoApi.seekTo(deviceId, position, 1);
     }
 
